The dial tab's list does not handle an empty call log. If the user clears the call log, or every remaining entry is one the tab filters out, the list keeps showing the old calls. On a phone with no calls at all, typing digits and then deleting them leaves the contact search results on screen instead of an empty list. A refresh of the call log while a number is typed should also not throw away the search results the user is looking at. The list should always match the real call log once the number field is empty.

Today onLoadFinished clears mCallLogList only on the first row the cursor delivers, guarded by the hasNext flag. At the end it builds a new CallLogAdapter only when hasNext is true and mCallLogList.size() is greater than 0. Two cases fall through. An empty cursor never enters the loop, so the previous list and adapter stay as they were. A cursor whose rows are all skipped (null or empty number, or a normalized number shorter than 7 characters) clears the list but never builds a new adapter. The old adapter is probably still attached and now holds a shared list that was emptied without any notification.

The second weakness is in the places that return to the call log when the number becomes empty: the long press on delete and deletePhoneNum. Both set mCallLogAdapter on the list only when it is not null. If the phone has never had a call, or the load has not finished yet, mCallLogAdapter is null. The ContactAdapter from the last search then stays attached, so the user sees matches for a number that is no longer typed.

Take a call log holding two numbers that the user then clears in the system app. The loader delivers a cursor with no rows. Under the present lines, hasNext stays false, the list still holds both entries and the old adapter keeps showing them. Under the new lines, the list is cleared up front, the loop adds nothing, and an adapter over the empty list is set, so the list shows nothing. Now take a phone with no calls where the user types 5 and then deletes it. Today phone.length() == 0 is reached, mCallLogAdapter is null, nothing is set and the contact results for 5 remain. With the new lines, setAdapter receives null and the list empties. ListView accepts a null adapter.

The fix therefore clears mCallLogList unconditionally before the loop and always builds a fresh CallLogAdapter after it, even when nothing passed the filters. CallLogAdapter is probably a plain list adapter that copes with zero items; that should be checked. Once a load has finished, mCallLogAdapter is never null again. The two reset paths can then set it without the null check. Before the first load they set null, which is the honest state.

Always rebuilding raises a new problem. The loader redelivers whenever the call log changes, for example after a call. The current code already swaps the list to the call log in that case, even while the user is typing and looking at search results. With an adapter now built on every load, that would happen more often. So the new adapter replaces the list's adapter only when metCallNum is empty. Otherwise it is only stored in mCallLogAdapter, and the reset paths and bt_dial put it in place when the number is cleared. metCallNum is set in initView before initLoader is called, so it is available here.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. The file never calls that method on CallLogAdapter, and rebuilding matches what the code already does on every successful load. The bt_dial path already sets mCallLogAdapter without a null check, so it needs no change. The comments describing the old clearing rule and the "only when at least one row passed" rule become false and are rewritten.

Edge cases: a cursor where every row is skipped now gives an empty list rather than a stale one. Deduplication inside the loop is untouched, because it still runs against a list that starts empty on each load. The moveToPosition(-1) rewind stays, so a redelivered cursor is still read from the start.

A test should pin down several things. Loading a non-empty cursor and then an empty one leaves the list with zero items. Loading a cursor whose only number normalizes to fewer than 7 characters gives zero items. A load arriving while a digit is typed leaves the ContactAdapter in place, and deleting that digit then shows the fresh call log. With no load yet, typing and deleting a digit leaves the list with no adapter.

@@ -417,10 +417,9 @@
                 showAds(true);
                 showDialCallBar(false);
                 showMarquee(true);
-                if (mCallLogAdapter != null)
-                {
-                    mCallLogListView.setAdapter(mCallLogAdapter);
-                }
+                // Null before the first call log load, which empties the list instead of leaving
+                // the last search results on screen.
+                mCallLogListView.setAdapter(mCallLogAdapter);
                 // Returning false leaves the long press unconsumed, so the normal click still
                 // fires on release. It runs deletePhoneNum on the now empty number, which only
                 // plays the key tone.
@@ -937,10 +936,9 @@
             // Once the number is empty again, go back to the call log list and the ads.
             if (phone.length() == 0)
             {
-                if (mCallLogAdapter != null)
-                {
-                    mCallLogListView.setAdapter(mCallLogAdapter);
-                }
+                // Null before the first call log load, which empties the list instead of leaving
+                // the last search results on screen.
+                mCallLogListView.setAdapter(mCallLogAdapter);
                 showAds(true);
             } else
             {
@@ -1080,20 +1078,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        boolean hasNext = false;
         Log.i("onLoadFinished", "id = " + loader.getId(), true);
+        // The old list is always cleared, so an emptied call log or one whose rows are all
+        // skipped below no longer leaves stale entries behind.
+        mCallLogList.clear();
         // The loader may deliver the same cursor again after it was read to the end, so reading
         // restarts before the first row.
         data.moveToPosition(-1); //再次送来的游标从头读
         while (data.moveToNext())
         {
-            // The old list is cleared only when the cursor has at least one row. An empty cursor
-            // keeps the previous list and adapter.
-            if (!hasNext)
-            {
-                mCallLogList.clear();
-                hasNext = true;
-            }
             CallLogInfo mInfo = new CallLogInfo();
             String phone2 = data.getString(data.getColumnIndex(CallLog.Calls.NUMBER));
             if (phone2 == null || phone2.length() == 0)
@@ -1134,10 +1127,12 @@
                 mCallLogList.add(mInfo);
             }
         }
-        // A new adapter is set only when at least one row passed the filters.
-        if (hasNext && mCallLogList.size() > 0)
-        {
-            mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogList);
+        // A new adapter is built on every load, also when no row passed the filters, so an empty
+        // call log shows as an empty list. While a number is typed the list shows search results;
+        // the adapter is then only kept and put in place once the number is cleared.
+        mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogList);
+        if (metCallNum.getText().toString().length() == 0)
+        {
             mCallLogListView.setAdapter(mCallLogAdapter);
         }
     }
